When an upload cannot be completed because of the file itself, the failure is vague. A missing, unreadable or directory path only fails deep inside the file read, with a message that does not say an upload was under way. A file that grows or shrinks while it is being sent is caught, if at all, by a generic HTTP-layer error that names neither the file nor the byte counts. Progress totals can also drift from the announced length. Each of these failures should report the file path and the byte counts involved, and should keep the exception types that callers and the HTTP client already handle.

Today the wrapper builds its inner body from the file and then forgets the File object. The only trace of it is the wrapped RequestBody. writeTo wraps the network sink in a CountingSink, lets the wrapped body stream the file through it, and flushes. Each write forwards the chunk, adds byteCount to bytesWritten, and calls the observer with bytesWritten and contentLength(). There are no checks on the file, so every problem with the file shows up wherever the lower layers happen to trip over it.

The first problem is a file that is gone, unreadable, or a directory by the time the request is sent. The wrapped body opens the file only inside its own writeTo. The exception then comes from the platform's file open and carries a terse message. Nothing in it says an upload failed, and it arrives after OkHttp has already sent headers with a Content-Length taken from file.length(). For a missing file that length is 0. The caller in the video screen passes a cache file, mFileCache, and a cache file is exactly the kind that can vanish or be replaced between building the request and sending it. So I want writeTo to look at the file first and fail with a message that names the absolute path and says what is wrong. I keep the exception type as FileNotFoundException in all three cases, because that is what the file open throws today. Anyone matching on it keeps working, and OkHttp's recovery logic sees the same kind of exception as before.

The second problem is a file whose size changes during the upload. The wrapped body most likely reads to end of file, so a growing file produces more bytes than the announced length, and a truncated file produces fewer. Neither case is noticed in this class. The HTTP/1 fixed-length sink probably rejects the overflow with a ProtocolException, and probably complains about the shortfall at close with a generic "unexpected end of stream". Neither message names the file, and the shortfall message doesn't even say how many bytes were missing. Meanwhile the progress total is recomputed through contentLength() on every chunk. For a file-backed body that probably means re-reading file.length(), so the total the observer sees can move under it mid-upload.

The fix is to capture the length once, at the start of writeTo, and hand it to the CountingSink. The sink then uses that one value for two jobs. It is the total passed to onProgressChange, so every callback in one pass reports the same denominator, and it is the limit for the overflow check. The check runs before super.write. A chunk that would push bytesWritten past expectedLength is refused before any of it reaches the delegate, and the message gives the path, the expected length and the count it would have reached. After the flush, writeTo compares the sink's bytesWritten with the captured length. If they differ, it reports an incomplete upload with the same details and suggests the file was truncated.

For these two new errors I throw java.net.ProtocolException and not a plain IOException. The HTTP client most likely treats ProtocolException as non-recoverable, and that is the category these failures already fall into today when the lower sink catches them. A plain IOException might instead count as recoverable and set off a retry that re-reads a file we already know is inconsistent. I considered wrapping every IOException from mRequestBody.writeTo in one with a richer message, so network failures would also name the file. I rejected it. Wrapping would hide subclasses such as timeouts and socket errors, which the client's retry decisions and callers' onError handlers probably inspect. Network errors therefore pass through untouched. Only the failures caused by the file itself get new messages.

To do all this the class needs the File again. I keep a final mFile field set in the constructor. The constructor's signature and its eager RequestBody.create call stay as they are, so the one known caller, which passes mFileCache and an observer, compiles and behaves the same. I deliberately don't validate in the constructor. That would move a failure from send time to construction time and turn it into an unchecked exception at the call site, which changes behaviour for code that builds the body early. CountingSink gains an expectedLength constructor parameter. It is a protected inner class that only writeTo creates, so I change the constructor directly and don't keep an overload. An overload would have to guess a total.

Comments need attention in two places. The file header says the observer gets "the full length". Now it gets the length captured when writeTo started, so I reword that and add a sentence about the checks. The comment in write about forwarding before counting stays true, but I add that the overflow check runs before forwarding, so a refused chunk is neither sent nor counted. The comment on contentLength() still holds as written, since writeTo reads its total from that method.

Here is a worked example. A 17883-byte file written in 8192-byte chunks reports (8192, 17883), (16384, 17883) and then (17883, 17883), both before and after the change. bytesWritten ends equal to expectedLength, so the post-flush check passes. An empty file probably triggers no write calls. bytesWritten stays 0, which equals the captured 0, and the upload succeeds as it does today. That is a boundary I want a test to confirm.

Now suppose the same file grows to 20000 bytes after writeTo captured 17883. Today the third chunk is forwarded, the callback probably reports (20000, 20000) because contentLength() is re-read, and a ProtocolException from below names only byte counts. With the change, the third chunk fails the check, since 16384 plus 3616 is 20000, more than 17883. The upload then stops with a ProtocolException saying the file at that path grew during upload, expected 17883 bytes but received 20000. The observer last saw (16384, 17883). If the file instead shrinks to 10000, two writes probably bring bytesWritten to 10000. After the flush the new check throws a ProtocolException saying 10000 of 17883 bytes were written, with the path.

Tests should pin down four things. A deleted file, a directory and an unreadable file each give FileNotFoundException with the absolute path in the message. A grown file is refused before the offending chunk reaches the delegate sink, which a test can confirm by checking what the delegate buffer received. A truncated file gives a ProtocolException after flush. The progress total stays constant within one writeTo even when the file's length changes mid-stream. A final test should write the same body twice and confirm that counting still restarts at 0 each time.

@@ -1,7 +1,10 @@
 /*
- * Wraps a file in an octet-stream request body and reports upload progress. writeTo wraps the
- * network sink in a CountingSink, streams the file through it, and then flushes the buffer. Each
- * write then adds its byte count and passes the running total and the full length to the observer.
+ * Wraps a file in an octet-stream request body and reports upload progress. writeTo first checks
+ * that the file still exists and is a readable regular file, then wraps the network sink in a
+ * CountingSink, streams the file through it, and then flushes the buffer. Each write then adds its
+ * byte count and passes the running total and the length captured at the start of writeTo to the
+ * observer. If the file grows or shrinks while it is being sent, the upload fails with a message
+ * naming the file and the byte counts.
  * A new CountingSink is made on each writeTo call, so if the body is written twice the count
  * starts again from 0.
  */
@@ -13,7 +16,9 @@
 import com.daltanor.appointment.utils.ProgressChangeSubscriber;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +41,11 @@
      * nothing is reported.
      */
     private ProgressChangeSubscriber<BasisBean<ResultBean<UploadFileBean>>> fileUploadObserver;
+    /**
+     * The file being uploaded, kept so that failures can name it and so that its state can be
+     * checked when the body is actually written.
+     */
+    private final File mFile;
 
 
     public UploadFileRequestBody(File file, ProgressChangeSubscriber<BasisBean<ResultBean<UploadFileBean>>> fileUploadObserver) {
@@ -43,6 +53,7 @@
         // contentType returns this value.
         mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         this.fileUploadObserver = fileUploadObserver;
+        this.mFile = file;
     }
 
     @Override
@@ -59,12 +70,32 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The file may have been removed or replaced since this body was built; say so clearly
+        // instead of failing somewhere inside the file read.
+        if (!mFile.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + mFile.getAbsolutePath());
+        }
+        if (!mFile.isFile()) {
+            throw new FileNotFoundException("Upload path is not a regular file: " + mFile.getAbsolutePath());
+        }
+        if (!mFile.canRead()) {
+            throw new FileNotFoundException("Upload file is not readable: " + mFile.getAbsolutePath());
+        }
+        // The length is captured once so that every progress callback uses the same total and
+        // a change in the file's size can be detected.
+        long expectedLength = contentLength();
+        CountingSink countingSink = new CountingSink(sink, expectedLength);
         // 这里被包装成我们自定义的 CountingSink
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         // 通过 CountingSink 写数据
         mRequestBody.writeTo(bufferedSink);
         // 注意 !!! 这个必须调用，否则上传不完整
         bufferedSink.flush();
+        if (countingSink.bytesWritten != expectedLength) {
+            throw new ProtocolException("Upload of " + mFile.getAbsolutePath() + " was incomplete: wrote "
+                    + countingSink.bytesWritten + " of " + expectedLength
+                    + " bytes; the file may have been truncated during upload");
+        }
     }
 
     /**
@@ -79,12 +110,26 @@
          */
         private long bytesWritten = 0;
 
-        public CountingSink(Sink delegate) {
+        /**
+         * The file length captured when writeTo started; it is the total passed to the observer
+         * and the limit beyond which a chunk is refused.
+         */
+        private final long expectedLength;
+
+        public CountingSink(Sink delegate, long expectedLength) {
             super(delegate);
+            this.expectedLength = expectedLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            // A file that grows while it is read would send more than the announced length; the
+            // chunk is refused before any of it is forwarded or counted.
+            if (bytesWritten + byteCount > expectedLength) {
+                throw new ProtocolException("Upload file " + mFile.getAbsolutePath()
+                        + " grew during upload: expected " + expectedLength + " bytes but received "
+                        + (bytesWritten + byteCount));
+            }
             // Forwarding comes before counting, so if the delegate throws, the count does not grow
             // and no progress is reported for that chunk.
             super.write(source, byteCount);
@@ -94,7 +139,7 @@
             if (fileUploadObserver != null) {
                 // For a 17883-byte file written in one 8192-byte chunk and then another, the
                 // callbacks report (8192, 17883) and then (16384, 17883).
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                fileUploadObserver.onProgressChange(bytesWritten, expectedLength);
             }
         }
     }
